The search box only searches when the user presses Enter or taps the search button, so a screen cannot show results while someone types. Let a screen opt in to live search with a pause length of its choice, and opt out again. After that pause in typing, non-blank text should reach the existing callback with the keyboard left open. Live search should not repeat text the callback already has, unless the box was emptied in between, and should send nothing once the view leaves its window. Screens that do not opt in must behave exactly as today.

At present the text watcher does one thing when the input changes: onTextChanged calls toggleClearButton. The only route from the input to the callback is doSearch, which the header comment ties to Enter and the search button. Typing therefore never reaches onSearchRequested, however long the user waits. A screen that wants results during typing cannot get them from this widget without reaching past it to the input.

The need belongs in this class because the class already owns the input, the watcher and the callback. What is missing is a timer between the watcher and the callback. It also needs a rule for which texts are worth sending.

The simplest idea is to call doSearch from onTextChanged, but that fails in two ways. doSearch ends with hideKeyboard, so the keyboard would close after the first letter. It would also send every intermediate text, so typing "cat" would produce requests for "c", "ca" and "cat". Live search needs its own path, which waits for a pause and leaves the keyboard alone.

I use the view's own postDelayed and removeCallbacks with a single Runnable. Every change removes the waiting Runnable and posts it again, so only text that survives the pause is sent. This needs no new import and no extra Handler, and the work runs on the main thread, where the input has to be read anyway.

The feature has to be opt-in. Existing screens probably start a request or open a results page in onSearchRequested, and calling it during typing would surprise them. I keep a nullable delay that starts as null, and scheduleLiveSearch returns before posting anything while it is null. enableLiveSearch sets the delay, and disableLiveSearch clears it and drops a waiting search. The screen chooses the number because the right pause depends on how expensive its search is.

I also consider adding a second method to Callbacks for live results. An extra method with a default body can still force Java implementers to provide it, depending on the compiler settings, so I leave the interface with its one method. A screen that opts in receives live text through onSearchRequested, and I document there when it is called. The limitation is that the callback cannot tell a live search from an explicit one, which seems acceptable for a screen that asked for both.

Take a screen that sets a delay of 400 milliseconds and a user who types "c", "a" and "t" about 100 milliseconds apart. Under the present lines each letter only toggles the clear button, and onSearchRequested is not called until doSearch runs. Under the new lines the first two waits are cancelled by the next letter, and the callback receives "cat" once, about 400 milliseconds after the "t". The keyboard stays open because sendLiveSearch never calls hideKeyboard.

If the same user presses Enter 100 milliseconds after the "t", the explicit search and the waiting one would both send "cat". doSearch therefore cancels the waiting search before it sends. An explicit search is never suppressed as a duplicate: pressing Enter twice on "cat" sends it twice, as it does now, because the user may be retrying a failed request. Only the live path compares against the last text.

That comparison needs lastSentText, which sendSearch records for both paths. Suppose "cat" has been sent and the user types "s" and deletes it within the pause. The text is "cat" again, so sendLiveSearch sends nothing. I compare exact strings and do not trim, because doSearch deliberately sends untrimmed text and the receiver may care about the spaces. Typing a space after "cat" and pausing therefore sends "cat ", which is one extra request at worst.

Two events have to reset that memory. When the input becomes empty or blank, scheduleLiveSearch forgets the last text, so clearing the box and typing "cat" again searches again. The screen may well have discarded its results by then. When setCallback installs a callback, the memory is also cleared, because the new receiver has not been given anything. With no callback set, sendSearch returns before recording, so a dropped search does not count as sent.

Blank input sends nothing on the live path, just as isValid keeps it out of doSearch. The check happens when the text changes, and that is enough: any later change goes through the watcher and cancels the wait. Emptying the box also cancels a search still pending for the old text, so no stale search arrives after the clear button is used. The callback is not told that the box is empty, and I document that on Callbacks.

The delay brings a lifetime problem that the present synchronous code does not have. A waiting Runnable could fire after the screen has gone and call into a destroyed owner. Overriding onDetachedFromWindow to cancel it closes that gap. If the view is attached again, the next change to the text starts a fresh wait.

Text set by code goes through the same watcher, so it counts as typing once live search is on. That probably includes text restored after a configuration change, which would then search again after the pause; for a screen that has to rebuild its results, that seems useful. Text already in the box when enableLiveSearch is called is not sent until it changes, and the method's comment says so. The generated binding calls onClick on this view, and that entry point keeps its signature and behaviour. I also correct the header's claim that the callback is the only state beside the binding, and the field comment that says a search without a callback still hides the keyboard, since that now holds only for doSearch.

Tests should first pin the default: without opting in, changing the text and advancing the main looper calls nothing, while doSearch sends " cat " with its spaces and hides the keyboard. With a delay of 400, they should check one call for quick typing, one call when doSearch runs during the wait, and no call after disabling, emptying or detaching. They should also check that "cat" is not sent again after a typed and deleted letter, but is sent again after the box has been emptied.

@@ -2,8 +2,9 @@
  * A rounded CardView search box: the init block inflates view_search through data binding and
  * wires the input's key and text-change events. Typing toggles the clear button, Enter or the
  * search button runs doSearch, and the clear button empties the input. doSearch passes non-blank
- * text to the Callbacks set through setCallback, the only state kept beside the binding, and then
- * hides the keyboard even when nothing is sent.
+ * text to the Callbacks set through setCallback and then hides the keyboard even when nothing is
+ * sent. Once a screen calls enableLiveSearch, a pause in typing passes the text on as well, and
+ * the keyboard stays open.
  */
 package ir.belvivia.filmnet.widget
 
@@ -22,11 +23,24 @@
 
 class SearchView : CardView, View.OnKeyListener, View.OnClickListener {
     /**
-     * Stays null until setCallback is called; while null, searches are dropped and only the
-     * keyboard is hidden.
+     * Stays null until setCallback is called; while null, searches are dropped, though doSearch
+     * still hides the keyboard.
      */
     private var externalCallback: Callbacks? = null
     private val viewSearchBinding: ViewSearchBinding
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is sent. Null, the default, means
+     * live search is off and only doSearch sends anything.
+     */
+    private var liveSearchDelay: Long? = null
+
+    /**
+     * The text last passed to the current callback, so that live search does not repeat it. Null
+     * when nothing was sent yet or the input has been emptied since.
+     */
+    private var lastSentText: String? = null
+    private val liveSearchRunnable = Runnable { sendLiveSearch() }
 
     /*=================================================================================
      * Text Change Listener
@@ -36,6 +50,7 @@
         // button's visibility follows the text as it changes.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             toggleClearButton()
+            scheduleLiveSearch()
         }
     }
 
@@ -73,9 +88,22 @@
     }
 
     /*=================================================================================
+     * On Detached From Window
+     *===============================================================================*/
+    override fun onDetachedFromWindow() {
+        // A search still waiting must not reach a callback whose screen is gone.
+        cancelLiveSearch()
+        super.onDetachedFromWindow()
+    }
+
+    /*=================================================================================
      * Callback
      *===============================================================================*/
     interface Callbacks {
+        /**
+         * Called with the untrimmed, non-blank text on every explicit search and, while live
+         * search is on, after a pause in typing. Emptying the input is not reported.
+         */
         fun onSearchRequested(text: String?)
     }
 
@@ -113,6 +141,57 @@
      *===============================================================================*/
     fun setCallback(callback: Callbacks) {
         externalCallback = callback
+        // The new callback has not received anything yet.
+        lastSentText = null
+    }
+
+    /*=================================================================================
+     * Live Search
+     *===============================================================================*/
+    /**
+     * Sends the text to the callback whenever typing pauses for delayMillis. Text already in the
+     * input is not sent until it changes.
+     */
+    fun enableLiveSearch(delayMillis: Long) {
+        liveSearchDelay = delayMillis
+    }
+
+    /**
+     * Goes back to explicit searches only and drops a live search that is still waiting.
+     */
+    fun disableLiveSearch() {
+        liveSearchDelay = null
+        cancelLiveSearch()
+    }
+
+    private fun scheduleLiveSearch() {
+        // Every change restarts the wait, so only text that survives the pause is sent.
+        cancelLiveSearch()
+        if (viewSearchBinding.input.text.isNullOrBlank()) {
+            // Typing the same text again after emptying the input counts as a new search.
+            lastSentText = null
+            return
+        }
+        val delay = liveSearchDelay ?: return
+        postDelayed(liveSearchRunnable, delay)
+    }
+
+    private fun cancelLiveSearch() {
+        removeCallbacks(liveSearchRunnable)
+    }
+
+    private fun sendLiveSearch() {
+        // The keyboard is left open here, because the user may still be typing.
+        val text = viewSearchBinding.input.text.toString()
+        if (text != lastSentText) {
+            sendSearch(text)
+        }
+    }
+
+    private fun sendSearch(text: String) {
+        val callback = externalCallback ?: return
+        lastSentText = text
+        callback.onSearchRequested(text)
     }
 
     /*=================================================================================
@@ -141,10 +220,13 @@
         // is still hidden.
         val isValid = text != null && !text.isBlank()
 
-        // If the text is valid, send it
-        if (isValid && externalCallback != null) {
+        // This search replaces a live one still waiting, so the same text is not sent twice
+        cancelLiveSearch()
+
+        // If the text is valid, send it, even when live search has already sent the same text
+        if (isValid) {
             // Sends the text untrimmed, so an input of " cat " arrives as " cat " with its spaces.
-            externalCallback!!.onSearchRequested(viewSearchBinding.input.text.toString())
+            sendSearch(viewSearchBinding.input.text.toString())
         }
 
         // Hiding the keyboard
